Pain Repel heals the same share of missing health whether the user was clean or covered in poison, wither and slowness, so clearing a pile of effects feels no different from using it idle. Each effect it repels should also restore a bit of extra health, without ever overhealing.

On the server the use event first collects every non-beneficial effect into the harmful list and removes each one. It then computes missing as max health minus current health and, when missing is above zero, heals missing times HEAL_PERCENT. The number of effects removed plays no part in the heal. The ability's whole theme is pushing pain out of the body, so a user who repels three debuffs gets exactly what a clean user gets.

The count is already at hand: harmful.size() is known before the heal runs, so no second pass over the active effects is needed. I add a flat HEAL_PER_EFFECT bonus for each removed effect on top of the percentage, and clamp the total with Math.min against missing so the heal never asks for more than the user lacks. I prefer a flat bonus over raising the percentage per effect. A percentage bonus would do almost nothing for a user who is nearly full but debuffed, and that is exactly the case where repelling effects matters most. The existing missing > 0 guard stays, so at full health healTarget is still skipped, and the bonus cannot turn the ability into a heal past max. healComponent.healTarget may still apply its own modifiers to the amount; that is probably unchanged from today.

Neutral effects are removed along with harmful ones, so they count toward the bonus too. That matches what the list actually holds, and the new constant's comment says "removed" rather than "harmful" to stay honest. The class javadoc and the worked example above missing both describe the heal as purely HEAL_PERCENT, so both need updating. The cooldown, sound and tooltip stay as they are.

Example: with max 20, current 5 and two removed effects, missing is 15. Today the heal is 6 and leaves 11. With the bonus it is 6 plus 4, so 10, leaving 15. With current 17 and three removed effects, missing is 3. Today the heal is 1.2. With the bonus, 1.2 plus 6 is 7.2, clamped to 3, and the user ends at 20. A test should pin down both the additive case and the clamp, and that no effects gives the old heal unchanged.

@@ -31,7 +31,8 @@
 
 /**
  * Repels the pain out of the user's body: every harmful effect is removed and HEAL_PERCENT of the
- * missing health comes back.
+ * missing health comes back, plus HEAL_PER_EFFECT for each removed effect, up to the full missing
+ * health.
  */
 public class ReworkedPainRepelAbility extends Ability
 {
@@ -46,6 +47,11 @@
      * Share of the missing health restored, so a user missing 20 health gets 8 back.
      */
     private static final float HEAL_PERCENT = 0.4F;
+    /**
+     * Extra health restored for each removed effect, added on top of HEAL_PERCENT; the total never
+     * exceeds the missing health.
+     */
+    private static final float HEAL_PER_EFFECT = 2.0F;
 
     public static final AbilityCore<ReworkedPainRepelAbility> INSTANCE = new AbilityCore.Builder<ReworkedPainRepelAbility>("Pain Repel", AbilityCategory.DEVIL_FRUITS, ReworkedPainRepelAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -86,12 +92,14 @@
             for (Effect effect : harmful)
                 entity.func_195063_d(effect);
 
-            // A max of 20 and a current of 5 give missing 15; 40% of that heals 6, leaving the
-            // user at 11.
+            // A max of 20 and a current of 5 give missing 15; 40% of that heals 6, and two removed
+            // effects add 4 more, leaving the user at 15.
             float missing = entity.func_110138_aP() - entity.func_110143_aJ();
+            // Each removed effect adds HEAL_PER_EFFECT, but the total never exceeds what is missing.
+            float amount = Math.min(missing, missing * HEAL_PERCENT + harmful.size() * HEAL_PER_EFFECT);
             // At full health missing is 0, and healTarget is not called at all.
             if (missing > 0)
-                this.healComponent.healTarget(entity, entity, missing * HEAL_PERCENT);
+                this.healComponent.healTarget(entity, entity, amount);
 
             // The same sound as Nikyu Push and Ursus Shock, pitched up to 1.5.
             entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.PAD_HO_SFX.get(), SoundCategory.PLAYERS, 1.0F, 1.5F);
